BitArrayInputStream can be read in units smaller than a byte, but it can only go back to a byte boundary. If a caller marks the stream partway through a byte and then resets, the unread bits of that byte are lost and everything decoded afterwards is shifted. Make mark and reset return to the exact bit at which mark was called. Callers should also be able to look at the next bits as an integer without consuming them and without disturbing a mark they have set. A reset with no earlier mark, and ordinary reading, must behave as they do today.

The stream keeps its place in two layers. The superclass holds a byte position in pos, and this class holds the current byte in m_byte, the number of its low bits still unread in m_nNumBits, and the count of consumed bits in m_lBitPos. Once a byte has been fetched, pos already points past it, even though some of its bits may still be waiting to be read.

The reset method only respects the first layer. It calls super.reset(), derives m_lBitPos from pos, fetches a fresh byte and declares all 8 of its bits unread. Its own comment says that reading resumes at a byte boundary. The inherited mark stores nothing but pos, so the partly read byte is forgotten at the moment of marking, and reset has no way to recover it.

Take a stream over the two bytes 0xAB 0xCD, built with the one-argument constructor. Reading 4 bits gives 0xA and leaves pos at 1 with four unread bits. If I mark there, read on and reset, the present lines set m_lBitPos to 8 and m_byte to 0xCD, so the next 4-bit read gives 0xC. The right answer is 0xB, and those four bits cannot be reached again through the mark. With the saved bit state, reset brings back m_lBitPos 4, m_byte 0xAB and four unread bits, and the next 4-bit read gives 0xB.

I therefore override mark so that it saves the bit fields alongside the byte position the superclass keeps. On reset those values go back exactly as they were. The alternative is to store only a bit position and work out the byte, its index and the unread count from it. That looks smaller, but it has to treat a stream that has fetched nothing yet, a byte that has just run out and the end of the data as separate cases. Putting back what was there covers all of them, because the restored state is one the stream has already been in.

A reset without any earlier mark needs care. Today it goes back to the start of the byte at the superclass's initial mark and treats all 8 bits as unread. The constructor that takes a range can start with fewer unread bits when nBits is below 8, so saving the state at construction and restoring that would change what such a reset gives. I keep a flag that stays false until mark is called, and while it is false reset runs the same three assignments as now. The comment above them has to change, since it would otherwise claim that every reset lands on a byte boundary.

Looking ahead is the usual reason to mark a bit stream, and for a single field a mark and reset pair is clumsy. It also overwrites a mark that an outer piece of code may depend on. So I add peekBitsToInt, which copies the position into locals, calls readBitsToInt and puts the position back. In the example above, after the first 4 bits, peeking 8 bits gives 0xBC, and a following 8-bit read gives 0xBC again.

I base the peek on readBitsToInt rather than on readBits because it is the method that takes fields wider than a byte, and a peek should accept the same counts as the read it anticipates. Delegating also means that a peek close to the end of the data returns whatever the real read would return there, including the shortening that readBits applies when a request passes m_lLength. I do not want a second copy of that arithmetic. Both reset and the peek need the same four assignments, so they share one small private method.

For existing callers the risk is low. RunLengthEncoder builds the stream from a whole array and uses only readBits and readBitsToInt, and neither of those changes. Code that marks and resets does see a difference, which is the point of the work: it comes back to the marked bit instead of to a byte boundary. One smaller effect is that after a reset to a mark, pos is exactly what it was when mark was called, where today it ends up one further on because reset fetches a byte.

Tests should pin down the 0xAB 0xCD case, a mark before anything is read, a mark that falls on a byte boundary after two 4-bit reads, and a mark after the last bit. A second reset to the same mark should give the same bits again, since restoring does not clear the saved state.

For the peek, I want a test that crosses a byte boundary, one near the end of the data, and one that peeks between mark and reset to show that the mark survives. A last test should call reset with no mark on both constructors and check that it still starts at the byte boundary with 8 bits to read.

@@ -3,7 +3,8 @@
  * ByteArrayInputStream's buffer and byte position. The current byte sits in m_byte with m_nNumBits
  * of its low bits still unread, and m_lBitPos counts bits consumed. readBits fetches a new byte
  * from the superclass whenever the current one runs out, and read and readBitsToInt are built on
- * it.
+ * it. mark and reset work to the exact bit, and peekBitsToInt looks ahead without consuming
+ * anything.
  */
 package corel.af.util;
 
@@ -26,6 +27,15 @@
 	private int     m_byte;
 	private int     m_nNumBits;
 
+	/**
+	 * Bit state saved by mark, to go with the byte position that the superclass keeps. m_bMarked
+	 * is false until mark is called; up to then reset goes back to a byte boundary.
+	 */
+	private boolean m_bMarked;
+	private long    m_lMarkBitPos;
+	private int     m_markByte;
+	private int     m_nMarkNumBits;
+
 	public BitArrayInputStream(byte[] buf) {
 		super(buf);
 
@@ -43,6 +53,17 @@
 
 		m_byte    = super.read();
 		m_nNumBits = (nBits < 8L) ? (int) nBits : 8;
+	}
+
+	/**
+	 * Puts the stream back to a state it was in before. The current byte is passed in and not
+	 * fetched again, because nPos may already lie past it.
+	 */
+	private void restoreState(int nPos, long lBitPos, int nByte, int nUnread) {
+		pos        = nPos;
+		m_lBitPos  = lBitPos;
+		m_byte     = nByte;
+		m_nNumBits = nUnread;
 	}
 
 	public int readBits(int nNumBits) {
@@ -88,6 +109,23 @@
 		return readBits(8);
 	}
 
+	/**
+	 * Returns what readBitsToInt would return for the same number of bits, but leaves the stream
+	 * where it is. A mark set earlier is not affected.
+	 */
+	public int peekBitsToInt(int nNumBits) {
+		int  nPos    = pos;
+		long lBitPos = m_lBitPos;
+		int  nByte   = m_byte;
+		int  nUnread = m_nNumBits;
+
+		int val = readBitsToInt(nNumBits);
+
+		restoreState(nPos, lBitPos, nByte, nUnread);
+
+		return val;
+	}
+
 	public int readBitsToInt(int nNumBits) {
 		int val = 0;
 		// Reads the leading partial chunk first, then whole bytes from high to low: 12 bits gives
@@ -118,9 +156,24 @@
 		return val;
 	}
 
+	/**
+	 * Marks the current bit, which need not be at a byte boundary.
+	 */
+	public void mark(int nReadLimit) {
+		super.mark(nReadLimit);
+		m_bMarked      = true;
+		m_lMarkBitPos  = m_lBitPos;
+		m_markByte     = m_byte;
+		m_nMarkNumBits = m_nNumBits;
+	}
+
 	public void reset() {
 		super.reset();
-		// After returning to the mark, the bit position and current byte are rebuilt from the byte
+		if (m_bMarked) {
+			restoreState(pos, m_lMarkBitPos, m_markByte, m_nMarkNumBits);
+			return;
+		}
+		// Without a call to mark, the bit position and current byte are rebuilt from the byte
 		// position, so reading resumes at a byte boundary.
 		m_lBitPos = ((long) pos) << 3L;
 		m_byte = super.read();
